The knowledge plate screen forgets which tab the reader was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the plates are fetched again and the tab chosen by the "arg0" extra opens again. The tab the reader had moved to is lost. The same happens if the plate list is loaded a second time while the screen is open. The screen should reopen on the plate the reader last selected, and fall back to the requested plate only when nothing was selected yet.

Today `onCreate` reads `knowId` from the "arg0" extra and ignores `savedInstanceState` completely. Then it asks for the plate list. When the list arrives, `setKnowPager` builds a `KnowPage` per plate behind the leading recommendation entry. It picks `defaultPage` by comparing each id (null mapped to "") with `knowId`, and opens that tab. `knowId` is only ever written in `onCreate`, so it always names the plate the screen was launched with, never the one being looked at.

That causes the problem. Take a launch with arg0 "3" and plates whose ids, after the recommendation entry is inserted, are [null, "3", "7"]. The screen opens on index 1. The reader swipes to index 2 and rotates the device. The activity is rebuilt, arg0 is still "3", the list comes back, and `setKnowPager` picks index 1 again. The ViewPager probably does not rescue this either. Its own saved position is restored while the adapter is still empty, because the pages only exist after the asynchronous request, and then `viewPager.setCurrentItem(defaultPage)` overrides it anyway. So the only thing that decides the opening tab is `knowId`, and that is the value that has to follow the reader.

The smallest change that fits the existing design is to make `knowId` mean "the plate that should be open" rather than "the plate from the intent". `setKnowPager` already turns `knowId` into a tab, so if the field is kept up to date and carried across recreation, the existing matching logic does the rest. I prefer this over saving the ViewPager index. An index is only meaningful if the server returns the same plates in the same order, while an id survives reordering, and a vanished id simply falls back to the first tab as it does today.

To keep `knowId` current I need the id behind each tab, and `adapter.pagers` only holds `MBaseViewPage` objects. So I keep a `plateIds` list, filled in the same loop that builds pages and titles, with the same null-to-"" mapping that the comparison uses. It is cleared at the start of `setKnowPager` so a second load does not append to an old list. It is filled before `adapter.setPages` runs, so any `onPageSelected` triggered by setting the pages or the current item already finds the right ids.

After `defaultPage` is chosen, `knowId` is set to `plateIds.get(defaultPage)`. This matters when the requested id matches nothing. Then `defaultPage` stays 0, and since ViewPager calls `onPageSelected` only when the item changes, no callback arrives to correct `knowId`. Without the explicit assignment, `knowId` would keep naming a plate that is not on screen. That is harmless for the opening tab, but it would be wrong the moment the list gained that plate on a later load.

In `onPageSelected`, next to stopping the audio and calling `onOption`, I store the selected plate's id in `knowId`. The bounds check against `plateIds.size()` keeps it safe if the adapter and the id list ever disagree. Both are built from the same loop, so that should not happen, but an index exception in a page callback would be a poor failure. This also covers a second load while the screen is open, probably through the base class retrying `doRequest`. The new list then opens on the plate the reader had selected rather than on arg0.

For recreation, an `onSaveInstanceState` override puts `knowId` into the bundle under a private key. `onCreate` reads the extra as before and then, if the bundle contains that key, replaces `knowId` with the saved value. I check `containsKey` rather than relying on `getString` returning non-null. The reader may have been on the recommendation tab, whose id is stored as "", or the plates may never have loaded, in which case the saved value is whatever arg0 was, possibly null. In both cases the saved value should win over the extra, and a null saved from a launch without arg0 behaves exactly like today's missing extra.

On the recommendation tab, then: the saved value is "", and on restore `id.equals(knowId)` matches index 0 through the existing null-to-"" mapping. There is one quirk. If a server plate also lacks an id, it compares as "" too, and the existing "last match wins" rule would pick it over the recommendation tab. I leave that rule alone because its comment documents it as intended. Plates without ids are unlikely, since each `KnowPage` is queried by its id.

If the request failed or is still pending when the state is saved, `plateIds` is empty, no tab was ever selected, and `knowId` still holds the requested plate. Saving it unchanged keeps the original intent across the recreation, which is what I want.

The callers start this activity either with `ActivityNavigator.startActivity(MDocKnowPlateActivity.class)` or through a class reference, without anything new. Nothing they pass changes meaning on a fresh start: the bundle is null there, so arg0 alone decides as before. The first load still picks tabs exactly as now, audio is still stopped before `onOption`, and the key I add lives only in the activity's saved state, so no server or stored format is involved. The class header claims the opening tab follows arg0, and the field comment on `knowId` does not say that the value can change, so I amend both to mention the remembered selection.

For the running example, under the new code the swipe to index 2 sets `knowId` to "7". The rotation saves "7", the rebuilt screen restores it over arg0 "3", and `setKnowPager` picks index 2. With arg0 "99" and the same plates, the first load opens index 0 and sets `knowId` to "". A rotation restores "" and opens index 0 again, the same as today.

A test should pin down four things. A swipe followed by recreation reopens the swiped-to plate. Being on the recommendation tab survives recreation instead of falling back to arg0. A recreation before the list arrives still honours arg0. A remembered id missing from a reloaded list opens the first tab.

@@ -2,7 +2,8 @@
  * Shows knowledge plates as tabs over a ViewPager, with a KnowPage behind each tab. onCreate wires
  * the adapter and TabLayout and then requests the plate list. OnBack builds one page per plate
  * behind a leading recommendation tab and opens the tab whose id matches arg0. Switching tabs
- * stops any playing audio before the new page is started through onOption.
+ * stops any playing audio before the new page is started through onOption. The selected plate is
+ * remembered, so a reloaded list or a recreated screen opens that tab instead of arg0's.
  */
 package dranodor.ui.activity.know;
 
@@ -32,8 +33,18 @@
     private MBasePageStringAdapter adapter;
     /**
      * This plate id picks the opening tab. If it is null or matches nothing, the first tab opens.
+     * It starts as arg0 and then follows the selected tab, with "" for the recommendation tab.
+     * After the screen is recreated it holds the plate id that was selected before.
      */
     private String knowId;
+    /**
+     * Plate ids in tab order, with "" for entries without an id. Empty until the plates arrive.
+     */
+    private List<String> plateIds = new ArrayList<>();
+    /**
+     * Key under which knowId is kept while the screen is recreated.
+     */
+    private static final String STATE_KNOW_ID = "state_know_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         setBarBack();
         setBarTvText(1, "名医知道");
         knowId = getStringExtra("arg0");
+        // A recreated screen reopens the plate that was selected, which may differ from arg0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOW_ID)) {
+            knowId = savedInstanceState.getString(STATE_KNOW_ID);
+        }
         viewPagerIndicator = (TabLayout) findViewById(AppRes.Id.view_pager_indicator);
         viewPager = (ViewPager) findViewById(AppRes.Id.view_pager);
         findViewById(AppRes.Id.know_search_rl).setOnClickListener(this);
@@ -90,6 +105,7 @@
         list.add(0,plateRes);
         ArrayList<MBaseViewPage> pagers = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        plateIds.clear();
         int defaultPage = 0;
         for (int i = 0; i < list.size(); i++) {
             DocKnowPlateRes res = list.get(i);
@@ -99,14 +115,25 @@
             // If several ids match, the last one wins. For example, with knowId "7" and ids [null,
             // "3", "7"], defaultPage becomes 2.
             if (id.equals(knowId)) defaultPage = i;
+            plateIds.add(id);
             pagers.add(new KnowPage(this,2,res.id));
             titles.add(res.moduleName);
         }
+        // The opening tab becomes the remembered one, also when knowId matched nothing and no
+        // onPageSelected callback follows.
+        knowId = plateIds.get(defaultPage);
         adapter.setPages(pagers, titles);
         viewPager.setCurrentItem(defaultPage);
         // ViewPager calls onPageSelected only when the item changes, so with defaultPage 0 no
         // callback arrives and the page is started here directly.
         adapter.pagers.get(defaultPage).onOption(defaultPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plates arrive this is still the requested plate id, which is kept as it is.
+        outState.putString(STATE_KNOW_ID, knowId);
     }
 
     @Override
@@ -125,6 +152,8 @@
         public void onPageSelected(int position) {
             // Audio from the previous tab is stopped before the newly selected page is started.
             MediaPlayerManager.getInstance().stop();
+            // The selected plate is remembered, so a reload or a recreated screen opens it again.
+            if (position >= 0 && position < plateIds.size()) knowId = plateIds.get(position);
             adapter.pagers.get(position).onOption(position);
         }
 
